The plugin start and stop notices identify the bundle only by symbolic name and version. When a bundle is updated in place, or the same name and version is installed again, listeners cannot tell which install a notice refers to. Both notices should also carry the bundle id that the framework assigns, so consumers can match a start with its stop reliably.

Right now both `pluginStart` and `pluginStop` build a fresh `VertxMessage` and take the bundle from the injected `BundleContext`. Each sets `pluginName` to `getSymbolicName()`, `version` to `getVersion().toString()` and `time` to the current milliseconds. Each then sets its action name and wraps the chain with the no-argument `action()` before publishing. The symbolic name plus version is the only identity in the payload. An OSGi framework can hold that same pair for successive installs, for example after an uninstall and reinstall of the same build. A consumer that tracks running plugins therefore has no stable key. The framework already gives each install a unique `long` through `Bundle.getBundleId()`, and the notice leaves it out.

The two methods are identical except for the action string. The doc comment on `pluginStop` already says so ("Mirrors pluginStart, differing only in the action name"). If I add a field to one copy, the other can drift. So I am moving the message building into one private `publishPluginMessage(String actionName)`. Both public methods call it, and it adds `bundleId` to the chain. I keep `pluginStart` and `pluginStop` public with the same signatures, because other code may call them directly. Their doc comments stay true: start still ends with code 0 and success=true, and stop still differs only in the action name. I make the helper return nothing and publish itself. That way I never have to name the wrapped message type that `action()` returns.

The new field goes through `single` just as `time` does. `time` is also a `long`, so passing `getBundleId()` needs no conversion. I insert it after `version` and before `time`. Existing keys, their values and the action names "plugin-start-message" and "plugin-stop-message" are unchanged. This is purely additive, so a listener that ignores unknown keys keeps working. The header comment lists the fields of the notice, so it has to mention the bundle id. I am rewrapping that paragraph to match.

Take a bundle "demo.plugin" at version 1.0.0 with bundle id 42. Today the start notice carries pluginName "demo.plugin", version "1.0.0", time set to the current milliseconds, and action "plugin-start-message". After the change it carries the same values plus bundleId 42. Now suppose the bundle is reinstalled and the framework gives it id 57. Today its start notice cannot be told apart from the first install's. After the change it reports bundleId 57, while the earlier stop notice reported 42.

A test should mock a `Bundle` with a fixed symbolic name, version and id, and call `pluginStart` and `pluginStop`. It should check that the published message contains `bundleId` with the mocked value, next to the unchanged fields, under the right action name for each method. It is probably worth checking that both methods still produce the same set of keys, so the shared path cannot silently diverge again.

@@ -1,8 +1,9 @@
 /*
  * Publishes a plugin start or stop notice when the application context reports those lifecycle
- * events. Each notice is a VertxMessage carrying the bundle's symbolic name, its version and the
- * current time in milliseconds. It is wrapped as an action message and sent through the injected
- * event publisher. Both injected references must be present before either callback runs.
+ * events. Each notice is a VertxMessage carrying the bundle's symbolic name, its version, its
+ * framework-assigned bundle id and the current time in milliseconds. It is wrapped as an action
+ * message and sent through the injected event publisher. Both injected references must be present
+ * before either callback runs.
  */
 package com.syvinia.iot.include.entity.vertx.message;
 
@@ -48,6 +49,22 @@
      * The code stays 0, so action() adds success=true before wrapping.
      */
     public void pluginStart() {
+        this.publishPluginMessage("plugin-start-message");
+    }
+
+    /**
+     * Mirrors pluginStart, differing only in the action name.
+     */
+    public void pluginStop() {
+        this.publishPluginMessage("plugin-stop-message");
+    }
+
+    /**
+     * Builds and publishes one lifecycle notice under the given action name. Besides the symbolic
+     * name and version it carries the framework-assigned bundle id, which tells apart installs that
+     * share the same symbolic name and version.
+     */
+    private void publishPluginMessage(String actionName) {
         VertxMessage message = new VertxMessage();
 
         Bundle bundle = context.getBundle();
@@ -55,24 +72,10 @@
         // chained message into a VertxActionMessage.
         publisher.publish(message.single("pluginName", bundle.getSymbolicName())
                 .single("version", bundle.getVersion().toString())
+                .single("bundleId", bundle.getBundleId())
                 .single("time", System.currentTimeMillis())
-                .action("plugin-start-message")
+                .action(actionName)
                 .action());
     }
 
-    /**
-     * Mirrors pluginStart, differing only in the action name.
-     */
-    public void pluginStop() {
-        VertxMessage message = new VertxMessage();
-
-        Bundle bundle = context.getBundle();
-        publisher.publish(message.single("pluginName", bundle.getSymbolicName())
-                .single("version", bundle.getVersion().toString())
-                .single("time", System.currentTimeMillis())
-                .action("plugin-stop-message")
-                .action());
-
-    }
-
 }
